Each recording interval currently has its length written twice by hand: once as the text people read and once as a millisecond count. The two lists are even in a different order. Nothing ties them together, so a new or adjusted interval could easily read "2 minutes" while recording at some other rate. Please rework this so that the length of each interval is stated in one place and its text, milliseconds and seconds can never disagree. The existing intervals must keep their names, order, exact wording and exact values, because settings already saved depend on them.

The enum entries are bare names today: _5seconds, _tenSeconds, _15Seconds and so on up to _5minutes. A name means nothing to the program, so the actual length lives in two separate when expressions. toPrettyString maps each entry to a text such as "45 seconds", and valueInMilliseconds maps the same entry to a literal such as 45_000L. valueInSeconds then gets back to seconds by dividing the millisecond value by 1000.

The weakness is that the two tables have to be kept in step by eye. Both are exhaustive, so the compiler does complain if an entry is missing from one of them, but it cannot tell that "2 minutes" and 120_000L describe the same length. The tables are also ordered differently: the text one starts with _tenSeconds and ends with _5seconds, while the millisecond one follows the declaration. That makes a side by side check harder than it should be. All seven pairs agree at present, so this is a hazard for the next person who touches the intervals and not a wrong result today.

I want each entry to carry its length as a single number, with everything else computed from it. Seconds are the natural unit, because every interval is a whole number of them and it is the coarsest unit that fits them all. So the enum takes a private constructor property, seconds, and the entries become _5seconds(5), _tenSeconds(10) and up to _5minutes(300). Milliseconds are then seconds times 1_000L, and valueInSeconds hands the number back directly. Its comment about integer division losing nothing goes away along with the division.

The obvious alternative is to give each entry two arguments, the milliseconds and the text. That puts the pair on one line, which is better than two distant tables, but it still states the length twice and still lets the two drift apart. Keeping milliseconds as the one declared number would also work, yet it makes the entries longer to read and keeps the division alive for both the seconds and the text. Declaring seconds gives the shortest entries and the least arithmetic.

The text needs a small rule. If the seconds divide evenly by 60, the amount is the number of minutes and the unit is "minute"; otherwise the amount is the seconds themselves and the unit is "second". An amount of 1 uses the unit as it is, and any other amount gets an "s". The singular matters because _1minute has to read "1 minute". The comment at the top of the file says the pretty string is passed on to another helper when the preference is set, so any drift in wording would probably split whatever is recorded there. The seven strings have to come out character for character the same.

Taking _2minutes, the present lines look up "2 minutes" in one table and 120_000L in the other, and valueInSeconds divides to 120. With the new lines the entry holds 120; 120 % 60 is 0, so the amount is 2 and the text is "2 minutes", the milliseconds are 120 * 1_000L, which is 120_000, and the seconds are 120. For _45Seconds the remainder is 45, so the amount stays 45 and the text is "45 seconds", with 45_000 milliseconds, matching the present literals in both places.

The boundary worth care is _1minute, the only entry that takes the singular branch and the smallest one that switches to minutes: 60 gives amount 1 and "1 minute", as now. A future interval of 90 seconds would read "90 seconds", which is accurate and perfectly readable, so I see no reason to invent a mixed minutes and seconds format. A length of a full hour would read "60 minutes", which is also true. Multiplying by a Long literal keeps the result a Long, so the declared return type of valueInMilliseconds holds without a conversion.

For the rest of the program nothing should look different. The entry names and their order stay, and so do the three function signatures. The millisecond values are what the top comment describes as stored in preferences, and since each product equals the old literal, saved settings should keep resolving to the same entries. The new property is private, so it adds no second public way to ask for the length. I also extend the top comment with a sentence saying that each entry declares its length once, because that is the rule a later maintainer needs to know.

A test should pin all seven entries against literal expectations: the exact text, the exact milliseconds and the exact seconds, written out by hand and not computed by the same rule. _1minute guards the singular, _45Seconds guards the seconds branch just below a minute, and _5minutes guards the plural minutes. Checking the order of the entries as well would be cheap and would catch an accidental reshuffle.

@@ -3,7 +3,8 @@
  * preferences as milliseconds under the key RecordingLocationInterval. preference maps the stored
  * Long back to an entry and falls back to ten seconds. setPreference writes the millisecond value
  * and passes the pretty string to MixpanelHelper. RecordingMinIntervalPref reads this stored value
- * to derive its own interval.
+ * to derive its own interval. Each entry declares its length once, in seconds; the millisecond
+ * value and the pretty string are both worked out from that number.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.sharedPref
 
@@ -11,44 +12,31 @@
 import com.pelvotor.hiiker.extensions.sharedPreferences
 import com.pelvotor.hiiker.modules.mixpanel.MixpanelHelper
 
-enum class RecordingLocationInterval {
-    _5seconds,
-    _tenSeconds,
-    _15Seconds,
-    _45Seconds,
-    _1minute,
-    _2minutes,
-    _5minutes;
+enum class RecordingLocationInterval(private val seconds: Int) {
+    _5seconds(5),
+    _tenSeconds(10),
+    _15Seconds(15),
+    _45Seconds(45),
+    _1minute(60),
+    _2minutes(120),
+    _5minutes(300);
 
     fun toPrettyString(): String {
-        return when (this) {
-            _tenSeconds -> "10 seconds"
-            _15Seconds -> "15 seconds"
-            _45Seconds -> "45 seconds"
-            _1minute -> "1 minute"
-            _2minutes -> "2 minutes"
-            _5minutes -> "5 minutes"
-            _5seconds -> "5 seconds"
-        }
+        // Whole minutes read as minutes, anything else as seconds; only an amount of 1 is singular.
+        val isWholeMinutes = seconds % 60 == 0
+        val amount = if (isWholeMinutes) seconds / 60 else seconds
+        val unit = if (isWholeMinutes) "minute" else "second"
+        return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
     }
 
     fun valueInMilliseconds(): Long =
-        when (this) {
-            _5seconds -> 5_000L
-            _tenSeconds -> 10_000L
-            _15Seconds -> 15_000L
-            _45Seconds -> 45_000L
-            _1minute -> 60_000L
-            _2minutes -> 120_000L
-            _5minutes -> 300_000L
-        }
+        seconds * 1_000L
 
     /**
-     * Uses integer division of the millisecond value. Every entry is a whole number of seconds, so
-     * nothing is lost; for example, 120_000 gives 120.
+     * The length exactly as the entry declares it; for example, _2minutes gives 120.
      */
     fun valueInSeconds(): Int {
-        return (valueInMilliseconds() / 1000).toInt()
+        return seconds
     }
 
     companion object {
